The generated subscriber index can point at a subscriber method that is private, package-private or static. Such a method is accepted today without complaint, and the mistake only shows up later, when an event is posted and the call fails far from its cause. Lookup should reject such methods up front, with an error that names the method, the class and the event type.

Every index-based subscriber method goes through `findDeclaredMethod`, including the ones `SimpleSubscriberInfo` builds from its method infos. It calls `subscriberClass.getDeclaredMethod(methodName, eventType)` and wraps the result in a `SubscriberMethod`. The only failure it turns into an `EventBusException` is `NoSuchMethodException`. `getDeclaredMethod` happily returns private, package-private and static methods, so a stale or hand-written index entry for such a method gets through lookup. The resulting `SubscriberMethod` probably fails only when the bus tries to invoke it. A private method would raise an `IllegalAccessException` at post time, and a static one silently ignores the subscriber instance. Neither matches what the reflective path probably does, which skips non-public and static methods.

The fix belongs in this method because it is the single point where the `Method` object first exists. `createSubscriberMethod` and `createPostingMethod` both delegate to it. I check `Modifier.isPublic` and `Modifier.isStatic` on `method.getModifiers()`. Anything non-public or static gets an `EventBusException`, the same exception type already used here for lookup failures. Callers that handle that exception need nothing new. I considered calling `setAccessible(true)` to make private methods work instead. That would quietly accept methods the reflective finder refuses, so the two paths would disagree about which subscribers exist. Rejecting them keeps the rules aligned.

To keep the checks readable, I move the `return` out of the `try`. The `try` then only guards `getDeclaredMethod`, and its catch block and the "missing ProGuard rule" message stay exactly as they are. The new message names the method, the class and the event type. An index bug can then be traced without a debugger. The Javadoc above the method currently promises only the not-declared case, so it needs to mention the new rejection too.

Here is an example. The index names `onEvent` with event type `String`, and the subscriber class `Foo` declares `private void onEvent(String)`. Today `findDeclaredMethod("onEvent", String.class, ThreadMode.POSTING, 0, false)` returns a `SubscriberMethod`. Afterwards it throws `EventBusException` with the message "onEvent in class Foo must be public and non-static to receive java.lang.String". For `public void onEvent(String)` the result is unchanged: a `SubscriberMethod` with the given thread mode, priority 0 and sticky false. A missing method still produces the original ProGuard message with the `NoSuchMethodException` as its cause.

Tests should cover these cases:
- A public instance method still resolves, with all five arguments carried into the `SubscriberMethod`.
- A private method is rejected, and so is a protected or package-private one, since `isPublic` is false for all of them.
- A public static method is rejected.
- The message contains the method name and the event type's name.
- A missing method still raises the original error with the `NoSuchMethodException` as its cause.

@@ -1,6 +1,7 @@
 package subscriber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,17 +48,24 @@
 
     /**
      * Looks up the subscriber method by name and event type via reflection and throws an
-     * EventBusException when it is not declared on the subscriber class.
+     * EventBusException when it is not declared on the subscriber class, or when the declared
+     * method is not public or is static and therefore cannot receive events.
      */
     public SubscriberMethod findDeclaredMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                                 int priority, boolean sticky) {
+        Method method;
         try {
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
-            return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
+            method = subscriberClass.getDeclaredMethod(methodName, eventType);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
         }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            throw new EventBusException(methodName + " in " + subscriberClass +
+                    " must be public and non-static to receive " + eventType.getName());
+        }
+        return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
     }
 
     public SubscriberMethod createPostingMethod(
